The permission tests check what the caller is told, but not whether the user is bothered needlessly. When a permission is already held, a request should answer the caller directly and open no permission page. Today a stray page in the location case would go unnoticed, and the camera is never requested while it is already held. Please cover both, along with a camera request that follows a grant given on the page: each must reach the caller with its own code and start nothing. Existing checks should stay as strict as they are.

The location test calls requestWithInterval twice and then compares result with "granted 6;granted 6;". That proves the caller is told twice, but it says nothing about what else happens. If the utility called the caller and also started a permission page, the string would be the same and the test would pass. For a user that is a visible fault: a page asking for something already given. The missing check is that nothing is left in the queue of started activities.

The camera has a wider gap. Its only entry is askCamera, which builds the host activity, makes the request, takes the started intent and opens the page from it in a single step. A test for a camera that is already held cannot use that helper, because the point is that no intent exists to build a page from. So the request has to be callable on its own. I split it into requestCamera, which works on whatever screen holds, and leave askCamera to build the host, call it and go on to the page. The anonymous PermissionResult stays as it is, so the camera tests still collect "granted " followed by the code.

Copying the request with its callback into each new test would also work, but then several callbacks would have to append in the same form. A flag on askCamera saying whether a page is expected is worse: it would have to return null in one mode, and the dismissal of the tip would need a condition. Two small steps read better.

Checking that nothing was started is less simple than one call to getNextStartedActivity. The settings test already skips queued intents whose action ends in REQUEST_PERMISSIONS, because opening the page leaves the system request behind. A test that grants the camera on the page and then asks again meets the same leftover. I therefore move that skipping into nextStarted, and the page helper, the settings test and the new checks all read the queue through it.

The loop needs two guards once it is shared. With only the system request queued, the present loop takes it, receives null on the next turn and fails with a NullPointerException at in.getAction(). In the settings test that hardly matters, since an intent is expected there, but for the new checks an empty queue is the successful outcome, so nextStarted returns null. The second guard is for an intent without an action. The one that opens the page probably names its class and carries none, and calling endsWith on a null action would throw. Such an intent has to be returned, since it is exactly what the new checks must catch.

Two examples show the effect. Suppose the location calls produce "granted 6;granted 6;" while a page intent is queued as well: the present test passes, whereas with the new check nextStarted returns that intent and assertNull fails. Now take the settings test with the system request queued ahead of the settings intent: the present loop drops the first and returns the second, and nextStarted does the same, so the comparison with ACTION_APPLICATION_DETAILS_SETTINGS sees the same intent as before.

The new camera tests pin two situations. In the first, the permission is held before any request, so one call to requestCamera must give "granted 4" and leave nothing started. In the second, the user grants on the page and the screen asks again. There I expect "granted 4granted 4", since the camera callback appends no separator, and again nothing started beyond the skipped system request. Keeping both grants in the string means a lost first answer or a doubled second one would also show.

These cases rest on request answering at once when the permission is held, as requestWithInterval evidently does for location. That is probably so, but it still has to be confirmed by running the tests against JGTPermissionUtil. If a camera request did open a page in that state, the failure would point at a real annoyance, and the check should not be softened to hide it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +41,32 @@
     private final StringBuilder result = new StringBuilder();
     private Activity screen;
 
-    /** Asks for the camera as the scanner's callers do and opens the permission page that starts. */
-    private PermissionActivity askCamera() {
-        screen = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Asks for the camera on the current screen as the scanner's callers do. */
+    private void requestCamera() {
         JGTPermissionUtil.request(screen, JGTPermissionUtil.CODE_CAMERA, new PermissionResult() {
             @Override
             public void onPermissionGranted(int requestCode) {
                 result.append("granted ").append(requestCode);
             }
         }, true);
+    }
+
+    /** The next started intent, skipping system permission requests; null if there is no other. */
+    private static Intent nextStarted() {
         // getNextStartedActivity removes the intent from the queue as it returns it.
         Intent in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // An intent without an action is no system request, so it is returned like any other.
+        while (in != null && in.getAction() != null && in.getAction().endsWith("REQUEST_PERMISSIONS")) {
+            in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return in;
+    }
+
+    /** Asks for the camera from a new screen and opens the permission page that starts. */
+    private PermissionActivity askCamera() {
+        screen = Robolectric.buildActivity(Activity.class).setup().get();
+        requestCamera();
+        Intent in = nextStarted();
         PermissionActivity page = Robolectric.buildActivity(PermissionActivity.class, in).setup().get();
         // The test expects that dismissing this tip leads to the system camera request that the
         // granted test then checks.
@@ -97,6 +113,27 @@
         JGTPermissionUtil.requestWithInterval(screen, JGTPermissionUtil.CODE_ACCESS_COARSE_LOCATION, caller, true);
         JGTPermissionUtil.requestWithInterval(screen, JGTPermissionUtil.CODE_ACCESS_COARSE_LOCATION, caller, true);
         assertEquals("granted 6;granted 6;", result.toString());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void heldCameraReachesCallerWithoutPage() {
+        screen = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        requestCamera();
+        assertEquals("granted 4", result.toString());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void cameraGrantedOnPageIsNotAskedForAgain() {
+        PermissionActivity page = askCamera();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        page.onRequestPermissionsResult(0x40, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        requestCamera();
+        // One grant came through the page, the other straight from the second request.
+        assertEquals("granted 4granted 4", result.toString());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -114,12 +151,8 @@
         PermissionActivity page = askCamera();
         page.onRequestPermissionsResult(0x40, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         click("设置");
-        Intent in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The earlier system permission request is still queued, so those intents are skipped to
-        // reach the settings intent.
-        while (in.getAction().endsWith("REQUEST_PERMISSIONS")) { // the system request started before
-            in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // The earlier system permission request is still queued; nextStarted skips it.
+        Intent in = nextStarted();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, in.getAction());
         assertFalse(screen.isFinishing());
     }
